Manual refresh of an hcloud installation is only offered while it has no context entries at all. If a user removes one context entry, there is no way to bring it back short of removing every context. Listing also turns every name the CLI reports into an entry, so a repeated or blank name gives a duplicate or empty-named context. The installation should remember which contexts it last listed and offer a refresh whenever some of them no longer have an entry. Listing should produce exactly one entry per distinct, non-blank context name.

Today `canManuallyRefresh` asks `DataStorage` for this entry's children and returns true only when that collection is empty. Once `listChildren` has run and produced at least one context entry, refresh is no longer offered. That is fine as long as the children stay intact. If a user deletes one context entry, though, the entry keeps the rest, the collection is not empty, and the missing context can never be restored through a refresh. The store has no memory of what it listed, so it cannot tell that something is missing.

The obvious place for that memory is `State`. It already carries `version`, and `listChildren` writes it through `getState().toBuilder()` after the contexts are listed. Storing the list of context names next to it costs one field. It fits the existing rule that the state changes only after a successful listing, and it needs no extra call to the CLI when the UI asks whether refresh is possible.

I considered making `canManuallyRefresh` ask the CLI directly through `view()` and compare the result with the children. That would open a session on the host just to decide whether a menu item is enabled, and `view()` calls `getOrStartSession`, which is far too heavy for that question. Comparing recorded names with the children needs nothing but storage, which `canManuallyRefresh` already uses.

The comparison itself I keep to counts. The children collection supports `isEmpty` and is probably an ordinary collection, so `size()` is available. Every child this store creates is an `HcloudContextStore` entry, one per context name. If there are fewer children than recorded names, at least one context lost its entry and a refresh is worth offering. Matching by name would need accessors on the child entries and on `HcloudContextStore` that this class does not use so far. The count is enough for the case that matters, which is a removed entry.

The count is only meaningful if the recorded list and the created entries correspond one to one. That is where the second weakness comes in. The loop turns every string from `cli.getContexts()` into an entry as it stands. If the same name comes back twice, two entries with the same name are created. A blank name becomes an entry with an empty display name whose store carries an empty context name, which can only fail later. I move name collection into a small private static helper. It walks `cli.getContexts()` and skips null and blank values. It keeps each remaining name once in a `LinkedHashSet`, so CLI order survives, and returns `List.copyOf` of the set. Names are not stripped or rewritten, because the context store passes its name back to the CLI and a changed name might no longer match.

`listChildren` then loops over that list instead of the raw iterable, and passes the same list to the state builder as `contexts` together with `version`. The order of operations stays the same: the availability check through `CommandSupport.isSupported`, then contexts, then `cli.getVersion()`, then `setState`. A failing context query therefore still leaves both the old version and the old context list in place. I update the comment above `setState` to say so for both fields, and the header comment to say the context names are recorded too.

In `State` the new field is a `List<String>` named `contexts` with a short doc comment. Lombok's `@Getter`, `@EqualsAndHashCode(callSuper = true)` and the `@SuperBuilder`/`@Jacksonized` pair pick it up without further work. States saved before this change have no such property, and Jackson leaves it null. `canManuallyRefresh` treats null as "nothing known". For those entries it keeps exactly the present behaviour: refresh only when there are no children. `getState()` is dereferenced without a null check in `listChildren`, so it probably always returns an instance, and I rely on that in the same way.

An example. Suppose the CLI reports `default`, `prod`, `default` and an empty string. Today `listChildren` returns four references: two named `default`, one named `prod`, one named with the empty string. The state gets only the version. With the change it returns two references, `default` then `prod`, and the state holds the version and the list [default, prod]. Callers of `listChildren` will notice the shorter result in that case. That difference is intended, and the task names it.

A second example covers refresh. After a listing that recorded [default, prod, staging], the user removes the `prod` entry and two children remain. Today `canManuallyRefresh` returns false, since the children are not empty. Now it returns true, because 2 is less than 3. After the refresh restores `prod`, the count is 3 again and refresh is withdrawn. With no children at all, both versions return true.

Some edge cases remain. When the CLI gains a new context after the last listing, the count still matches and refresh stays hidden. That was already so, and solving it needs a CLI query I deliberately avoid. If a user somehow holds more children than recorded names, the result is false, the same as today. If a listing yields no contexts, the state records an empty list and the empty-children branch still allows refresh. `removeLeftovers`, `checkComplete` and `view` are untouched, and `HcloudScanProvider` builds the store through `builder()` with fields that do not change.

The only new import is `java.util.LinkedHashSet`. `List.copyOf` comes from `java.util.List`, which is already imported. `ArrayList` stays in use for the result list.

A test should pin down several things. Duplicate and blank names from the view give one entry per distinct non-blank name, in first-seen order. The state after `listChildren` holds both the version and that exact list. A failure from `getContexts` leaves the previous state untouched. `canManuallyRefresh` is true with no children, true with fewer children than recorded contexts, false with an equal count, and false when the recorded list is null and children exist. The last case pins down compatibility with stored states.

@@ -2,7 +2,8 @@
  * Describes an hcloud CLI installation reached through a shell host, with a config file. `view`
  * opens or reuses a session on that host and wraps it with the resolved config path.
  * `listChildren` uses that view to check that the executable exists, turn each CLI context into an
- * `HcloudContextStore` entry pointing back here, and record the CLI version in `State`.
+ * `HcloudContextStore` entry pointing back here, and record the CLI version and the listed context
+ * names in `State`. The recorded names let `canManuallyRefresh` notice removed context entries.
  */
 package io.miraria.ext.proc.hcloud;
 
@@ -22,6 +23,7 @@
 import io.miraria.app.util.Validators;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.EqualsAndHashCode;
@@ -44,9 +46,17 @@
 
     @Override
     public boolean canManuallyRefresh() {
-        // Manual refresh is offered only while this entry has no children yet.
+        // Manual refresh is offered while this entry has no children yet, or when fewer children
+        // exist than contexts were listed last time, e.g. because a context entry was removed.
         var children = DataStorage.get().getStoreChildren(getSelfEntry());
-        return children.isEmpty();
+        if (children.isEmpty()) {
+            return true;
+        }
+
+        // States stored before context names were recorded have no list. Those keep the old
+        // behaviour and only allow a refresh without children.
+        var known = getState().getContexts();
+        return known != null && children.size() < known.size();
     }
 
     @Override
@@ -60,7 +70,8 @@
         // The executable's availability is checked on the host before any contexts are queried.
         CommandSupport.isSupported(cli::isAvailable, "hcloud executable", host.get());
         List<DataStoreEntryRef<? extends FixedChildStore>> children = new ArrayList<>();
-        for (String contextName : cli.getContexts()) {
+        var contextNames = listContextNames(cli);
+        for (String contextName : contextNames) {
             // Each context becomes a new entry named after the context. Its store points back to
             // this entry, which is where context stores later get their view and host.
             var e = DataStoreEntry.createNew(
@@ -73,13 +84,31 @@
             children.add(e);
         }
 
-        // Remember the CLI version in the state
+        // Remember the CLI version and the listed context names in the state
         var version = cli.getVersion();
-        // The version is stored only after all contexts were listed, so a failing context query
-        // leaves the old version. `toBuilder` keeps any other state fields.
-        setState(getState().toBuilder().version(version).build());
+        // Both are stored only after all contexts were listed, so a failing context query leaves
+        // the old version and the old context names. `toBuilder` keeps any other state fields.
+        setState(getState()
+                .toBuilder()
+                .version(version)
+                .contexts(contextNames)
+                .build());
 
         return children;
+    }
+
+    private static List<String> listContextNames(HcloudCommandView cli) {
+        // Should the CLI report a context twice or report an empty name, each distinct, non-blank
+        // name is kept once, in the order the CLI reported it first. Names are not altered, as
+        // context stores hand them back to the CLI.
+        var names = new LinkedHashSet<String>();
+        for (String contextName : cli.getContexts()) {
+            if (contextName == null || contextName.isBlank()) {
+                continue;
+            }
+            names.add(contextName);
+        }
+        return List.copyOf(names);
     }
 
     @Override
@@ -112,5 +141,11 @@
          * Shown by `HcloudInstallProvider.informationString` as part of the entry's info line.
          */
         private final String version;
+
+        /**
+         * Names of the contexts that the last successful listing turned into child entries, in CLI
+         * order. Null for states stored before context names were recorded.
+         */
+        private final List<String> contexts;
     }
 }
